The firmware update screen can be locked with `disableBackKey` while an update runs, but the lock is incomplete. The system back action is not covered, so a back gesture can still leave mid-update. A controller disconnect during the lock is simply dropped, so after `enableBackKey` the screen stays open for a controller that is gone. The toolbar icon also gives no hint that it is inactive.

While locked, system back should do nothing and the icon should look dimmed. On unlock, the screen should close if the controller disconnected meanwhile and has not reconnected.

The lock on this screen is a single boolean, `isNavigationIconEnabled`, which `disableBackKey` sets to false and `enableBackKey` sets to true. The class comment lists the exit paths that the flag gates: the toolbar navigation icon, the USB disconnect, the B button and the Start button. Two things follow from that design. An exit path that nobody routed through the flag is not locked at all, and an event that arrives while the flag is false is discarded, because a boolean cannot remember it.

The unrouted path is the system back action. The class comment does not list it, and `onCreate` registers nothing for it. A back gesture or a back key press therefore follows the default behaviour, which normally finishes the activity, whatever the flag says. That defeats the lock at the moment it matters most, since it is presumably held while firmware is being written.

The discarded event is the disconnect. In `callback`, a `ConnectState` event with `connected` false calls `closeActivity` only if the flag is true, and otherwise does nothing. Leaving the screen open at that moment is right, because a controller may well drop off USB and come back during an update. What is wrong is that `enableBackKey` only flips the flag. If the controller never comes back, no further disconnect event is due, so nothing closes the screen.

Take the sequence `disableBackKey`, then a `ConnectState` event with `connected` false, then `enableBackKey`. Under the present lines the event is ignored, the flag becomes true again, and the screen stays open. Under the new lines the event sets `isClosePending` to true, and `enableBackKey` finds it set, clears it and calls `closeActivity`. If an event with `connected` true arrives before the unlock, `isClosePending` goes back to false, and the screen stays open, as it does today.

For the disconnect I remember a pending close rather than asking the manager for the connection state at unlock time. The activity already receives every `ConnectState` event it needs, and the only question is whether the last one during the lock was a disconnect. A single field answers that without relying on any query method of `IControllerManager`, whose behaviour in the middle of an update would have to be checked first.

For system back I use an `OnBackPressedCallback` that is enabled only while the screen is locked and whose handler does nothing. The tempting alternative is to swallow the back key in the key handling, next to the B and Start buttons, but a back gesture does not always arrive as a key event, so that would close only part of the gap. Because the callback starts disabled, back keeps its default behaviour whenever the lock is not held.

Both public functions now go through one private function, `setExitEnabled`, so the flag, the back callback, the icon and the pending close cannot drift apart. The names and signatures of `disableBackKey` and `enableBackKey` stay, because the hosted fragment probably calls them. The firmware settings screen starts this activity with an explicit intent, and nothing about that start changes.

Threading needs some care. Setting a boolean is harmless from any thread, but enabling a back callback and changing a toolbar icon belong on the main thread, and I do not know which thread USB events are delivered on. I therefore run the event handling and `setExitEnabled` through `runOnUiThread`. It executes immediately when the caller is already on the main thread, so such callers see no delay, and from any other thread the calls are queued in order. All lock state is then read and written on one thread.

Order of initialisation is the next edge case. When the activity is recreated, the restored fragment can start its own lifecycle inside `super.onCreate`, before `binding` has been assigned. Today a call to `disableBackKey` at that point is safe, because it touches only a boolean, and it has to remain safe. `setExitEnabled` therefore updates the icon only if `binding` is initialised, and `setupToolbar` dims the icon itself when the screen is already locked. The back callback needs no such guard, since its enabled state is simply kept until `onCreate` adds it to the dispatcher.

The icon is a smaller matter, but it belongs to the same lock: a control that ignores taps should look inactive. I set the alpha of the navigation drawable to 97 while locked, which is about 38 percent of 255 and the usual level for disabled content, and back to 255 on unlock. The drawable is mutated first, so that other places using the same resource do not fade as well. This assumes that the icon is normally fully opaque, which is worth a look in the layout. Hiding the icon would be the alternative, but then the title would probably shift each time the lock changes.

I deliberately do not save the lock in the instance state. The flag starts as true in every new instance today, and that stays so. If the process died during an update and the lock were restored, there might be no running update left to call `enableBackKey`, and the user would be stuck on a screen that refuses every exit. Whoever owns the update should take the lock again after a recreation.

One consequence deserves a check in the fragment. If it calls `enableBackKey` in order to show a failure message while the controller is still disconnected, the screen now closes and the message goes with it. That matches how the screen already treats a disconnect that arrives just after an unlock, so I consider it consistent. If the message must stay readable, the fragment should unlock only once the user has dismissed it.

A test should pin down the sequences rather than the fields. Disconnecting while locked must not finish the activity, and unlocking afterwards must. Disconnecting, reconnecting and then unlocking must leave it open, and a disconnect while unlocked must still finish it directly. A back press through the dispatcher must do nothing while locked and must finish the activity once it is unlocked with no close pending. Finally, calling `disableBackKey` before the layout exists must not throw, and the icon must be dimmed once `onCreate` has completed.

@@ -2,14 +2,17 @@
  * Hosts the mandatory firmware fragment under a toolbar and closes itself when the controller
  * disconnects or the user navigates back, unless back navigation has been locked. One flag,
  * switched by disableBackKey and enableBackKey, gates each exit path: the toolbar navigation icon,
- * the USB disconnect, the B button and the Start button. USB connect-state callbacks are
- * registered in onCreate and removed in onDestroy.
+ * the system back action, the USB disconnect, the B button and the Start button. A disconnect that
+ * arrives while locked is remembered and closes the screen on unlock, unless the controller has
+ * reconnected by then. USB connect-state callbacks are registered in onCreate and removed in
+ * onDestroy.
  */
 package com.daltanor.bianca.m3.settings.firmware
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.daltanor.bianca.R
 import com.daltanor.bianca.common.extension.setDescendantsUnfocusableUntilLayout
 import com.daltanor.bianca.databinding.M3ActivityFirmwareUpdateBinding
@@ -32,17 +35,40 @@
     private var isNavigationIconEnabled: Boolean = true
 
     /**
+     * True when the controller disconnected while the screen was locked and has not come back
+     * since. enableBackKey closes the screen if this is still set.
+     */
+    private var isClosePending: Boolean = false
+
+    /**
+     * Swallows the system back action. Enabled only while the screen is locked, so back keeps its
+     * default behaviour the rest of the time.
+     */
+    private val lockedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
      * Built with each activity instance, but only added to the container when there is no saved
      * state.
      */
     private val fragment = M3MandatoryFirmwareFragment.newInstance()
 
     override fun callback(event: UsbDeviceEvent) {
-        // Only disconnects act here; a disconnect while the flag is false leaves the screen open.
         if (event is UsbDeviceEvent.ConnectState) {
-            if (!event.connected) {
-                if (isNavigationIconEnabled) closeActivity()
-            }
+            val connected = event.connected
+            // The lock state is only touched on the main thread, whichever thread delivers this.
+            runOnUiThread { handleConnectState(connected) }
+        }
+    }
+
+    private fun handleConnectState(connected: Boolean) {
+        when {
+            // The controller is back, so an earlier disconnect no longer matters.
+            connected -> isClosePending = false
+            isNavigationIconEnabled -> closeActivity()
+            // Closing now would break the lock, so leave it to enableBackKey.
+            else -> isClosePending = true
         }
     }
 
@@ -54,6 +80,7 @@
         // after it is destroyed.
         controllerManager.registerUsbEventCallbacks(this, UsbDeviceEvent.ConnectState.Factory)
         setupToolbar()
+        onBackPressedDispatcher.addCallback(this, lockedBackCallback)
         // On recreation the FragmentManager restores the earlier fragment, so adding again would
         // stack a second copy.
         if (savedInstanceState == null)
@@ -81,6 +108,8 @@
             navigationContentDescription = getString(R.string.settings)
             setNavigationOnClickListener(onNavigationClicked)
             setDescendantsUnfocusableUntilLayout()
+            // A restored fragment may have locked the screen before the toolbar existed.
+            if (!isNavigationIconEnabled) updateNavigationIcon()
         }
     }
 
@@ -94,12 +123,38 @@
             .commit()
     }
 
+    /**
+     * Locks the screen: no exit path closes it until enableBackKey is called.
+     */
     fun disableBackKey() {
-        isNavigationIconEnabled = false
+        setExitEnabled(false)
     }
 
+    /**
+     * Unlocks the screen, and closes it if the controller disconnected during the lock and has not
+     * come back.
+     */
     fun enableBackKey() {
-        isNavigationIconEnabled = true
+        setExitEnabled(true)
+    }
+
+    private fun setExitEnabled(enabled: Boolean) {
+        runOnUiThread {
+            isNavigationIconEnabled = enabled
+            lockedBackCallback.isEnabled = !enabled
+            // A restored fragment can call in before onCreate has inflated the layout.
+            if (::binding.isInitialized) updateNavigationIcon()
+            if (enabled && isClosePending) {
+                isClosePending = false
+                closeActivity()
+            }
+        }
+    }
+
+    private fun updateNavigationIcon() {
+        // Mutated so that other users of the same drawable resource are not dimmed too.
+        binding.toolbar.root.navigationIcon?.mutate()?.alpha =
+            if (isNavigationIconEnabled) ICON_ALPHA_ENABLED else ICON_ALPHA_LOCKED
     }
 
     override fun dispatchKeyEvent(ke: KeyEvent): Boolean {
@@ -126,4 +181,11 @@
         }
         return super.dispatchKeyEvent(ke)
     }
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+
+        // About 38 percent, the usual opacity of disabled content.
+        const val ICON_ALPHA_LOCKED = 97
+    }
 }
